HTTP latency probes only time the HEAD request and response headers. The TCP connect is left out, so users cannot measure the full cost of reaching the server. Add an optional second protocol parameter that includes connection setup in the timing. When it is absent, the current behaviour should not change.

In executeProbe each iteration opens the connection and calls urlConnection.connect(). Only after that does it read System.currentTimeMillis() as startTime, and it stops the clock once getInputStream() returns. The comment beside it says this plainly: the measurement covers sending the HEAD request and getting the headers, not the TCP connect. That suits a request/response latency figure. It does not suit someone who wants the full time to reach the server, where connection setup is often the larger share. There is no way to ask for that today. processProtocolsParameters reads only the URL from index 0 and ignores anything after it.

I want an optional second protocol parameter that, when it is "true", makes startTime the moment just before connect(). This is the least invasive shape, because the parameter array already carries the protocol's configuration. Parsing it with Boolean.parseBoolean accepts "true" in any case and treats everything else as false. A missing or odd value therefore keeps today's timing. Reading the clock before connect() is cheap, and picking one of the two timestamps keeps the rest of the loop unchanged. A separate timer for the connect phase would change the shape of the results list, which the base class consumes, so I avoid it.

The flag is set on every call to processProtocolsParameters. A reinitialised protocol with only a URL goes back to false instead of keeping a stale true. The length check and its error message stay as they are, since one parameter is still the minimum. The class javadoc and the timing comment both need to mention the new option. test() does not time anything, so it is unaffected. Failed iterations still add no entry.

Suppose connect() takes 120 ms and the headers arrive 40 ms later. With parameters {url} the result is 40 today and still 40. With {url, "true"} the result becomes 160. With {url, "yes"} it stays 40. A test should check that the flag defaults to false with one parameter and that "TRUE" enables it.

@@ -16,11 +16,16 @@
 
 /**
  * Measures HTTP HEAD latency against the URL given as the first protocol parameter.
+ * An optional second parameter of "true" makes the timing include connection setup.
  */
 public class HttpLatencyProtocol extends LatencyProtocolBase {
 
 	private volatile boolean requestStop = false;
 	private String m_urlString = null;
+	/**
+	 * When true, each probe is timed from before connect(), so connection setup is included.
+	 */
+	private boolean m_includeConnectTime = false;
 	/**
 	 * Used for both the connect and the read timeout.
 	 */
@@ -75,10 +80,12 @@
 					urlConnection.setConnectTimeout(PING_CONNECTION_TIMEOUT);
 					urlConnection.setReadTimeout(PING_CONNECTION_TIMEOUT);
 					urlConnection.setRequestMethod("HEAD");
+					long connectStartTime = System.currentTimeMillis();
 					urlConnection.connect();
-					// Timing starts after connect(), so it covers sending the HEAD request and
-					// receiving the response headers, not the TCP connect.
-					long startTime = System.currentTimeMillis();
+					// By default timing starts after connect(), so it covers sending the HEAD request and
+					// receiving the response headers, not the TCP connect. With m_includeConnectTime
+					// it starts before connect() and also covers connection setup.
+					long startTime = m_includeConnectTime ? connectStartTime : System.currentTimeMillis();
 					Log.d("NC", "[HttpLatencyProtocol]: try start" + startTime);
 					stream = urlConnection.getInputStream();
 					long endTime = System.currentTimeMillis();
@@ -113,6 +120,8 @@
 			throw new ProtocolException("Invalid parameters. Failed to init protocol. bug572:7");
 		}
 		m_urlString = params.getProtocolParameters()[0].toString();
+		m_includeConnectTime = params.getProtocolParameters().length > 1
+				&& Boolean.parseBoolean(params.getProtocolParameters()[1].toString());
 
 	}
 
